When the user card is delivered again while an earlier avatar is still downloading, whichever download finishes last decides the logo. A slow avatar from the earlier card can therefore end up on a card whose other fields already belong to the newer one. A download that succeeds but is not a readable image also blanks the logo, although a failed download leaves it alone.

The logo should only receive an avatar that belongs to the card currently shown. An unreadable file should leave the logo as it is, just like a failed download.

Every call to `onChanged` launches its own coroutine in `GlobalScope`. That coroutine downloads `value.headImg`, waits on `future.get()`, and then posts to the UI thread, where it sets the bitmap on `iv_logo`. The only check before setting it is whether `fragment.view` still exists. Nothing connects the finished download to the card that is on screen at that moment, so two overlapping downloads are applied in the order in which they complete, not in the order in which the cards arrived.

The remaining fields are filled directly in `onChanged`, as the comment below the launch says, so they always follow the latest delivery. The logo is the one part that can fall behind. Suppose card A arrives with a large avatar that is not cached, and card B arrives a moment later with an avatar Glide already has on disk. B's avatar is set first, then A's download completes and overwrites it. The card then shows B's fields with A's face, and it stays that way until another value is delivered. If B has no avatar at all, its own download fails and returns early, but A's late avatar still lands on B's card.

The second problem sits in the same UI block. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and that null goes straight into `setImageBitmap`, which empties the `ImageView`. If the image address answers with an HTML error page and a success status, the download itself succeeds, so `runCatching` has nothing to catch and the logo goes blank. The comment above the launch promises that a failed download leaves the logo as it is, and a file without a usable image deserves the same treatment.

For the first problem, I want the observer to remember the card it was last given and the download to remember the `headImg` it was started for. On the UI thread the two are compared, and the bitmap is dropped when they differ. In the example, `shownCard` is B by the time A's download finishes, so A's `headImg` does not match and the logo keeps B's avatar. When B has no avatar, the same comparison keeps A's picture off, and the logo stays as it was when B arrived.

A delivery counter would also detect a superseded download, but it is too strict. If the same card is delivered twice while its avatar is loading, the counter discards the first download even though its picture is correct, and if the second download then fails, no avatar appears. Comparing `headImg` accepts either result. It also does the right thing for the sequence A, B, A, where the first download for A is valid again once A is back on screen. Cancelling the superseded download would not be enough alone, because its UI block may already be posted when the next card arrives.

I copy `headImg` into a local value before launching, so the coroutine loads and later compares exactly the same address. If a caller changed and redelivered the same bean object, reading `value.headImg` inside the UI block would compare the bean with itself and always match. `shownCard` is written in `onChanged` and read inside `runOnUiThread`. `onChanged` is a LiveData-style callback that probably always runs on the main thread, so the field needs no synchronisation.

For the second problem, I move the decode into the coroutine, right after the download, and return when it yields null. The HTML page from the earlier example then never reaches `setImageBitmap`, and the logo is untouched. A side benefit is that a large avatar is no longer decoded on the UI thread. The cost is that an outdated avatar is occasionally decoded and then thrown away, which is cheaper than another thread-crossing check to avoid it.

The avatar work now has its own state and its own rule about when a result counts, so I put it in a private function and let `onChanged` call it first, where the launch stands today. The constructor keeps its signature, so `MineFragment.carteShareObserver()` is unaffected. That function creates a new observer on each call, and the remembered card is held per observer. If the fragment registers a fresh observer for each new view, an old observer's download could still reach the new view through `fragment.view`, so how it is registered remains to be checked.

A test should hold back the first of two downloads, deliver a second card with a different `headImg`, release the first, and check that the logo does not take the first avatar. A second case should deliver the same `headImg` twice and check that the avatar still appears when only the first download succeeds. A third should supply a file that is not an image and check that the logo's drawable is unchanged. An avatar that finishes after the view is gone must still be ignored quietly.

@@ -18,26 +18,12 @@
  * 名片分享
  */
 class CarteShareObserver(private val fragment: MineFragment) : Observer<CarteShareBean> {
+    // The card delivered last. An avatar that finishes downloading is checked against it, since a
+    // newer card may have arrived in the meantime.
+    private var shownCard: CarteShareBean? = null
+
     override fun onChanged(value: CarteShareBean) {
-        // The avatar download blocks on future.get, so it runs off the main thread; the bitmap is
-        // then set on the UI thread. A failed download (no avatar, as for a new user) leaves the
-        // logo as it is.
-        val activity = fragment.hostActivity
-        GlobalScope.launch {
-            // 下载头像并显示
-            val future = Glide.with(activity).downloadOnly().load(value.headImg).submit()
-            val file = runCatching { future.get() }.getOrNull() ?: return@launch
-
-            // By the time the download finishes the view may be gone, in which case the avatar
-            // is not set.
-            activity.runOnUiThread {
-                (fragment.view ?: return@runOnUiThread).findViewById<ImageView>(
-                    R.id.iv_logo
-                ).apply {
-                    setImageBitmap(BitmapFactory.decodeFile(file.toString()))
-                }
-            }
-        }
+        showAvatar(value)
 
         // These fields are set at once, before the background avatar download completes.
         fragment.requireView().findViewById<TextView>(
@@ -80,4 +66,31 @@
         }
     }
 
+    /**
+     * 下载头像并显示
+     */
+    private fun showAvatar(value: CarteShareBean) {
+        // The avatar download blocks on future.get, so it runs off the main thread, as does the
+        // decoding; the bitmap is then set on the UI thread. A failed download (no avatar, as for
+        // a new user) or a file that is not a readable image leaves the logo as it is.
+        val activity = fragment.hostActivity
+        val headImg = value.headImg
+        shownCard = value
+        GlobalScope.launch {
+            val future = Glide.with(activity).downloadOnly().load(headImg).submit()
+            val file = runCatching { future.get() }.getOrNull() ?: return@launch
+            val avatar = BitmapFactory.decodeFile(file.toString()) ?: return@launch
+
+            activity.runOnUiThread {
+                // A newer card with another avatar is shown by now, so this one is out of date.
+                if (headImg != shownCard?.headImg) return@runOnUiThread
+
+                // By the time the download finishes the view may be gone, in which case the
+                // avatar is not set.
+                val view = fragment.view ?: return@runOnUiThread
+                view.findViewById<ImageView>(R.id.iv_logo).setImageBitmap(avatar)
+            }
+        }
+    }
+
 }
